The DApp RPC forwarding code is harder to follow than its job warrants. The success and failure replies each build their own page call, escape the request id and post to the main thread separately, so the two can drift apart. Params parsing spells out the same empty-array fallback twice in the middle of the request flow, and selecting the RPC service takes more steps than it needs. Please simplify this so that each rule is stated once and the request reads top to bottom. The page must receive exactly the same replies as today.

The request function forwards a call and then answers the page in one of two ways. On success it evaluates `window.__pdResolveRequest` with the id and a `JSON.parse` expression, and on an exception it evaluates `window.__pdRejectRequest` with the id and an error object. Both answers need the same four steps: escape the id, build the script, post to `mainHandler`, and call `evaluateJavascript` on the WebView if the state still holds one. Today each branch writes out all four.

The two copies have already diverged slightly. The success branch escapes its strings before it posts, while the failure branch escapes them inside the posted block. The comment explaining why the reply is posted, and what happens when the WebView state is null, exists only on the success side. A later change to reply delivery would have to be made twice, and nothing would point out a missed copy.

I want one private function, `replyToPage`, that owns delivery. It takes the WebView state, the handler, the name of the page callback, the request id and the second argument as JavaScript text. It escapes the id itself, because that step is identical for both replies and is easy to forget. The callers keep only what really differs, which is the callback name and the argument expression.

A smaller helper that only wraps the post and takes a finished script would also work, but both callers would still have to escape the id and assemble the parentheses. Going the other way, with separate resolve and reject helpers, would give two functions with one caller each on top of the shared one. Passing the callback name is the middle ground. I keep the full text `window.__pdResolveRequest` and `window.__pdRejectRequest` at the call sites, so a search for either name still finds where it is used.

The argument has to go into the script unescaped, because it is code and not a string: `JSON.parse('...')` in one case and an object literal in the other. Escaping it as a whole would break its quotes. So the strings inside it stay the caller's responsibility, exactly as now: `escapedResult` and `escapedError` both go through `escapeJsString` before they are placed in the argument. The doc comment on `replyToPage` has to say this, since it is the one thing a new caller could get wrong.

Take a failure with the id `a'b` and an exception whose message is null. The present code evaluates `window.__pdRejectRequest('a\'b', {code:-32603, message:'Unknown error'})`. With `replyToPage`, the argument is `{code:-32603, message:'Unknown error'}`, the id is escaped to `a\'b`, and the resulting script is the same character for character. A success with the id `7` and a response that prints as `"0x1"` gives `window.__pdResolveRequest('7', JSON.parse('"0x1"'))` both ways.

One detail does move. On the failure path, the escaping now runs on the calling thread before the post, where today it runs inside the posted block. The inputs are the `id` string and the exception's message, which are not expected to change between those two moments, so the page cannot tell the difference. It also makes the failure path work as the success path already does. The read of `webView.value` must stay inside the posted block, because the state may become null before the handler runs, and then the reply has to be dropped as it is today.

The params parsing is the other lump in the flow. It substitutes `[]` for blank text, parses, checks with a `when` whether the result is a `JsonArray`, and falls back to an empty array both in the `else` branch and in the `catch`. Those two fallbacks are one rule: anything that is not a JSON array means no params. In a private `parseRpcParams`, a safe cast turns a non-array into null, the `catch` also gives null, and a single `?: JsonArray(emptyList())` covers both. The comment describing the rule moves along with it as the function's documentation.

With `{"to":"0x1"}` as the params text, the present code parses an object, takes the `else` branch and sends an empty array. In the new function the cast gives null and the fallback supplies the same empty array. Text such as `[1` fails to parse and ends up empty by the `catch` route in both forms. A blank string becomes `[]` before parsing, and `ifBlank` tests the same condition as the present `isBlank` check. The literal `null` parses to a JSON null, which is not an array, so it also still yields no params. A proper array such as `["0x1"]` passes through as it is.

I considered rejecting bad params instead of quietly sending none, since a page would arguably like to know. That would change what pages get back, though, and this work is about structure only, so the lenient rule stays as it is.

Choosing the service can shrink as well. The `when` on `adapter` has one useful branch and an `else -> null`, which is precisely what a safe cast to `AnkrRpcClient` followed by `?.rpcService` expresses. A null adapter and an adapter of another type still both give null, so the existing check and its `rejectWithError` call are reached in the same cases. I leave `rejectWithError` alone: it takes no handler, so its delivery probably works differently, and merging it with `replyToPage` would need its own check. Importing `Json` and `JsonArray` lets the parsing function read without the long package prefixes.

No signature that other code calls changes, and both new functions are private. Tests worth having would pin down the exact script text for one success and one failure, with a quote in the id and in the error message, and confirm that a WebView state which is null when the posted block runs produces no evaluation. For params, the cases are blank text, an object, broken text and a real array, checked by what `callRpc` receives.

@@ -8,6 +8,8 @@
 
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import timber.log.Timber
 
 /**
@@ -50,12 +52,7 @@
 
         // Only an AnkrRpcClient adapter exposes rpcService. Any other adapter type, or a null
         // adapter, leads to the early reject below without an RPC call.
-        val adapter = nm.findAdapter(networkKey)
-        // Get the underlying RPC service
-        val rpcService = when (adapter) {
-            is AnkrRpcClient -> adapter.rpcService
-            else -> null
-        }
+        val rpcService = (nm.findAdapter(networkKey) as? AnkrRpcClient)?.rpcService
 
         if (rpcService == null) {
             rejectWithError(webView, id, "RPC provider not available for chainId=$chainId")
@@ -63,50 +60,58 @@
         }
 
         // Parse params
-        val paramsArray = try {
-            // Blank params become "[]". A JSON value that is not an array, such as an object, or
-            // unparseable text becomes an empty array, so the call still goes ahead with no
-            // params.
-            val json = kotlinx.serialization.json.Json.parseToJsonElement(
-                if (paramsJson.isBlank()) "[]" else paramsJson
-            )
-            when (json) {
-                is kotlinx.serialization.json.JsonArray -> json
-                else -> kotlinx.serialization.json.JsonArray(emptyList())
-            }
-        } catch (ignored: Exception) {
-            kotlinx.serialization.json.JsonArray(emptyList())
-        }
+        val paramsArray = parseRpcParams(paramsJson)
 
         // Forward to RPC endpoint
         val response = rpcService.callRpc(method, paramsArray)
 
         // Return result back to DApp
-        val escapedId = escapeJsString(id)
         // The response is turned into text and escaped, then placed in a single-quoted literal
         // that the page turns back into a value with JSON.parse.
         val escapedResult = escapeJsString(response.toString())
-        // evaluateJavascript has to run on the UI thread, so the reply is posted to mainHandler.
-        // If the WebView state is null by then, the reply is dropped.
-        mainHandler.post {
-            webView.value?.evaluateJavascript(
-                "window.__pdResolveRequest('$escapedId', JSON.parse('$escapedResult'))",
-                null
-            )
-        }
+        replyToPage(
+            webView, mainHandler, "window.__pdResolveRequest", id, "JSON.parse('$escapedResult')")
 
     } catch (e: Exception) {
         Timber.e(e, "[DAPP-WEB] RPC call failed: method=%s", method)
-        mainHandler.post {
-            val escapedId = escapeJsString(id)
-            // A null exception message becomes "Unknown error". Code -32603 is the JSON-RPC
-            // internal-error code.
-            val escapedError = escapeJsString(e.message ?: "Unknown error")
-            webView.value?.evaluateJavascript(
-                "window.__pdRejectRequest('$escapedId', {code:-32603, message:'$escapedError'})",
-                null
-            )
-        }
+        // A null exception message becomes "Unknown error". Code -32603 is the JSON-RPC
+        // internal-error code.
+        val escapedError = escapeJsString(e.message ?: "Unknown error")
+        replyToPage(
+            webView, mainHandler, "window.__pdRejectRequest", id,
+            "{code:-32603, message:'$escapedError'}")
+    }
+}
+
+/**
+ * Blank params become "[]". A JSON value that is not an array, such as an object, or unparseable
+ * text becomes an empty array, so the call still goes ahead with no params.
+ */
+private fun parseRpcParams(paramsJson: String): JsonArray {
+    val params = try {
+        Json.parseToJsonElement(paramsJson.ifBlank { "[]" }) as? JsonArray
+    } catch (ignored: Exception) {
+        null
+    }
+    return params ?: JsonArray(emptyList())
+}
+
+/**
+ * Calls [callback] in the page with the escaped [id] and [argument]. The argument goes into the
+ * script as it stands, so any string inside it must already be escaped.
+ */
+private fun replyToPage(
+    webView: MutableState<WebView?>,
+    mainHandler: android.os.Handler,
+    callback: String,
+    id: String,
+    argument: String
+) {
+    val script = "$callback('${escapeJsString(id)}', $argument)"
+    // evaluateJavascript has to run on the UI thread, so the reply is posted to mainHandler. If
+    // the WebView state is null by then, the reply is dropped.
+    mainHandler.post {
+        webView.value?.evaluateJavascript(script, null)
     }
 }
 
